The codec takes the unencoded and encoded block sizes in its constructor but throws them away. It always works with 3-byte input blocks and 4-character output blocks, and rounds the line length to a multiple of 4. A subclass for any encoding other than Base64 gets the wrong line length and wrong results from `getEncodedLength`. For example, an 11-byte input with 5/8 blocks should need 24 characters, but 16 is reported. The codec should honour the sizes it is given. Non-positive block sizes should be rejected with an `IllegalArgumentException` at construction instead of failing later on a division.

The two block-size fields are declared `final` with initialisers of 3 and 4. The comment above them says they are fixed whatever the constructor is given. The constructor accepts `unencodedBlockSize` and `encodedBlockSize` parameters, and its own javadoc labels both "(ignored)". So this class, which exists to serve encoders and decoders of more than one radix, can only do arithmetic for one of them.

The fixed sizes show up in two places. The constructor rounds `lineLength` with a literal 4: `(lineLength / 4) * 4`. Meanwhile the javadoc on the `lineLength` field says it is rounded down to the nearest multiple of the encoded block size. For Base64 those agree. For a codec with 8-character blocks they do not, and 78 becomes 76 when it should be 72, which leaves a line that ends mid-block. The second place is `getEncodedLength`. It computes the unpadded length as `((pArray.length + unencodedBlockSize-1) / unencodedBlockSize) * encodedBlockSize`, which is the right formula, but it reads the fixed fields.

Here is a worked case for `getEncodedLength` with an 11-byte input and a subclass that passes 5 and 8. Today it gives (11 + 2) / 3 = 4 blocks times 4, so 16. With the sizes honoured it gives (11 + 4) / 5 = 3 blocks times 8, so 24, which is the real padded length of that encoding. For a subclass that passes 3 and 4, both versions give 16 for the same input, and the chunked example in the method's comment still holds. Ten bytes is four blocks, or 16 characters, which fits on one 76-character line, plus a 2-byte separator, giving 18.

The fix is to stop initialising the fields inline and assign them from the constructor parameters. The formula in `getEncodedLength` already refers to the fields by name, so it picks up the real sizes with no change to its expression. The rounding in the constructor should divide and multiply by `encodedBlockSize` instead of the literal. It also has to run after that field is set, or simply use the parameter, which I do for clarity.

Another option is to leave the fields alone and have subclasses override some size accessor. Nothing in the class offers such a hook, though, and the constructor already has parameters for exactly this purpose. Honouring them is the smallest change that makes the documented contract true. It is also what a subclass author reading the signature would expect.

Once the sizes come from outside, a zero becomes dangerous. A zero `unencodedBlockSize` would throw `ArithmeticException` from `getEncodedLength`. A zero `encodedBlockSize` would do the same in the constructor, but only when chunking is enabled, so the failure would depend on unrelated arguments. Negative values would produce nonsense lengths silently. I check both sizes at the top of the constructor and throw `IllegalArgumentException` naming the two values. That gives a clear failure at the point the mistake is made. The javadoc gains a matching `@throws` line, and the two `@param` lines say the values must be positive instead of "(ignored)".

That check is the one change a caller can notice apart from the corrected numbers. A subclass that passes 3 and 4, the only sizes that behaved correctly before, is unaffected. Its line rounding is still to a multiple of 4 and its encoded lengths are unchanged. A subclass that passed arbitrary placeholders because the parameters were documented as ignored would now either get different arithmetic or, for non-positive values, an exception. I think that is the intended correction rather than a regression, but the existing subclasses probably still need checking for what they pass.

Several comments go stale. The comment on the fields has to describe what they hold instead of claiming they are fixed. The constructor comment about rounding has to say "multiple of the encoded block size" and give the 8-block example next to the 4-block one. It also has to restate the no-chunking case as `lineLength` below `encodedBlockSize` rather than below 4. The worked example in `getEncodedLength` stays correct for Base64, but I label it as such and add the 11-byte case for 5/8 blocks, so a reader does not take it as universal.

There are a few edge cases. If `lineLength` is positive but smaller than `encodedBlockSize`, integer division gives 0 and chunking is disabled, which is the same rule as today with 4 replaced by the block size. If `lineSeparatorLength` is zero or `lineLength` is not positive, the conditional still yields 0 without ever dividing. The `lineSeparatorLength` field is still stored unconditionally, so `getEncodedLength` behaves as before whenever chunking is off.

A test should construct a minimal subclass with sizes 5 and 8 and assert three things. `getEncodedLength` on 11 bytes should return 24. A requested line length of 78 with a 2-byte separator should round to 72, which shows up as 16 characters in two blocks plus one separator, or 18, for a 10-byte input. Passing 0 for either block size should throw `IllegalArgumentException`. A second case with 3 and 4 should pin the unchanged Base64 results: 16 for 11 bytes, and 18 for 10 bytes with line length 76 and a 2-byte separator.

@@ -36,12 +36,15 @@
     protected boolean eof;
 
     /**
-     * Block sizes are fixed here, whatever the constructor is given: 3 input bytes become 4 output
-     * characters.
-     */
-    private final int unencodedBlockSize = 3;
-
-    private final int encodedBlockSize = 4;
+     * Number of input bytes in one block, e.g. 3 for Base64 or 5 for Base32. Set by the constructor.
+     */
+    private final int unencodedBlockSize;
+
+    /**
+     * Number of output characters one block becomes, e.g. 4 for Base64 or 8 for Base32. Set by the
+     * constructor.
+     */
+    private final int encodedBlockSize;
 
     /**
      * Note <code>lineLength</code> is rounded down to the nearest multiple of the encoded block size.
@@ -56,19 +59,28 @@
     private final int lineSeparatorLength;
 
     /**
-     * Builds a new codec instance. The block sizes are fixed at 3 and 4.
-     *
-     * @param unencodedBlockSize the size of an unencoded block (ignored)
-     * @param encodedBlockSize the size of an encoded block (ignored)
+     * Builds a new codec instance for the given block sizes.
+     *
+     * @param unencodedBlockSize the size of an unencoded block, e.g. 3 for Base64; must be positive
+     * @param encodedBlockSize the size of an encoded block, e.g. 4 for Base64; must be positive
      * @param lineLength the maximum number of bytes for a line. Must be positive, or no chunking will occur.
      * @param lineSeparatorLength the number of bytes in the line separator, or 0 for no
      * chunking
+     * @throws IllegalArgumentException if either block size is not positive
      */
     protected BaseCodec(int unencodedBlockSize, int encodedBlockSize,int lineLength, int lineSeparatorLength) {
        
-        // Rounded down to a multiple of 4, e.g. 78 becomes 76. Zero means no chunking, which
-        // happens when either argument is not positive or lineLength is below 4.
-        this.lineLength = (lineLength > 0 && lineSeparatorLength > 0) ? (lineLength / 4) * 4 : 0;
+        if (unencodedBlockSize <= 0 || encodedBlockSize <= 0) {
+            throw new IllegalArgumentException("Block sizes must be positive: unencodedBlockSize="
+                    + unencodedBlockSize + ", encodedBlockSize=" + encodedBlockSize);
+        }
+        this.unencodedBlockSize = unencodedBlockSize;
+        this.encodedBlockSize = encodedBlockSize;
+        // Rounded down to a multiple of the encoded block size, e.g. 78 becomes 76 for blocks of 4
+        // and 72 for blocks of 8. Zero means no chunking, which happens when either argument is
+        // not positive or lineLength is below encodedBlockSize.
+        this.lineLength = (lineLength > 0 && lineSeparatorLength > 0)
+                ? (lineLength / encodedBlockSize) * encodedBlockSize : 0;
         // Kept even without chunking; getEncodedLength uses it only when lineLength > 0.
         this.lineSeparatorLength = lineSeparatorLength;
      
@@ -223,9 +235,11 @@
     public final long getEncodedLength(final byte[] pArray) {
         // Calculate non-chunked size - rounded up to allow for padding
         long len = ((pArray.length + unencodedBlockSize-1) / unencodedBlockSize) * encodedBlockSize;
-        // Example: 10 bytes fill 4 blocks, giving 16 characters. With lineLength 76 and a 2-byte
-        // separator, that is one line, so the total is 18; every started line, including the last,
-        // gets a separator.
+        // Example with block sizes 3 and 4: 10 bytes fill 4 blocks, giving 16 characters. With
+        // lineLength 76 and a 2-byte separator, that is one line, so the total is 18; every started
+        // line, including the last, gets a separator.
+        // With block sizes 5 and 8, 11 bytes fill 3 blocks, giving 24 characters, where sizes 3
+        // and 4 would give 4 blocks and 16 characters.
         if (lineLength > 0) { // We're using chunking
             // Round up to nearest multiple
             len += ((len + lineLength-1) / lineLength) * lineSeparatorLength;
